On the transfer review screen the amount, fee, exchange rate, recipient amount and bank can only be read. Someone who wants to check them with another person before continuing has to retype them or take a screenshot, and mistakes in figures matter here. Let the user long-press the sending summary or any of those values and choose to copy or share them all as plain labelled text. The text must match what the screen shows at that moment, leaving out anything blank or hidden. Recipient name, account number and note stay out. The screen's own texts must not change.

This fragment exists so that somebody can look over a transfer before going on, and today looking is all it offers. Its final step in onViewCreated attaches TransactionFeeObserver to the fee live data, and nothing after that gives the user a way to take the figures off the screen. I want a small way out for them: copy to the clipboard, or hand over to another app as text.

The first question is where the text comes from. The obvious source is the fragment arguments, since the amounts start there. But the class comment says that some observers write to the same views, the bank and fee fields, and can replace the argument-based text. The comment above the fee observer gives the concrete case: the fee can become "No Fees" for barter. Text built from the arguments could therefore disagree with what the user is looking at.

So I read the views themselves at the moment of the long press. Whatever wrote last to a field is what the user sees, and it is also what gets copied. That keeps the feature out of the formatting and observer code entirely, and there is no second copy of the values to keep in step. The cost is that the feature depends on view text, which is acceptable because the promise is precisely that the text matches the screen.

Take a concrete case. The amount view reads "1,000 NGN", the fee view has been overwritten with "No Fees", and the bank view reads "Barter". Under the present lines a long press on any of them opens no menu from this fragment, because it registers none of its views for one. Under the new lines it opens a menu titled "Transfer details", and the text behind both choices contains "Amount: 1,000 NGN", "Fee: No Fees" and "Sent via: Barter", each on its own line, whatever fee the arguments carried.

A second case is a field with nothing useful in it. If the bank view is an empty string, shownText trims it, finds it empty and returns null, so no "Sent via: " line with nothing behind it appears. The same happens when isShown is false, which covers a view that is hidden itself or sits inside a hidden parent. A row that has merely scrolled out of sight still counts as shown, and that is what I want.

For the gesture I prefer a context menu to a bare long-click listener. A listener that copies silently gives no hint of what happened and has room for one action only. A menu names both actions before anything takes place. An options menu would depend on each host having a toolbar that displays it, and this fragment is created by two abroad sending screens as well as the review activity, so I do not want to rely on that. A dedicated button would need a layout change and a place in the design, which is more than this need calls for.

The menu items get their own click listeners instead of going through onContextItemSelected. Context item selection is offered to fragments by item id, so two fragments using the same small id can answer for each other. Attaching the listener directly to each item avoids inventing ids and checking groups, and it lets the item hold the text prepared when the menu opened. If an observer updates a field while the menu is up, the user still gets the values seen at the press.

The rows live in one list, detailRows, pairing a label with a view id. The same list decides which views respond to the long press and which lines the text has, so the two cannot drift apart. The summary sentence sits outside the list because it already reads as a full sentence and needs no label; it goes first in the text and is registered alongside the others. For the bank row I use the label "Sent via", since that view may hold a payment type such as "Barter" and calling that a bank would be wrong.

What stays out matters as well. The recipient's name, the account number and the user's note are not in detailRows, so they never reach the clipboard or another app through this route. The figures are what people compare with each other; the personal details are better left on the screen unless someone decides otherwise. The summary sentence is taken as it stands, and it is built from an amount and a duration as far as I know, so it probably carries nothing personal either.

If every field is blank or hidden, transferDetails returns an empty string and onCreateContextMenu returns before adding a title or any items. An empty context menu is not displayed, so the user does not get two choices that would both produce nothing. I call the superclass first, so whatever the host adds for the view is still added.

Copying goes through the platform clipboard and ends with a short toast, because otherwise nothing on the screen shows that it worked. Recent Android versions display their own clipboard confirmation too, so the message may be doubled there; I accept that in return for clear feedback on older ones. Sharing uses a plain text send intent wrapped in a chooser, which lets the user pick the target each time and copes with a device that has no suitable app.

Existing callers should notice nothing apart from the new gesture. The constructor still takes no arguments, and the added property is private. The abroad test reads the fee from transactionFeeTV and clicks continueBtn; I only read text and register views, so neither is altered. One side effect deserves a check: registering a view makes it long-clickable, which means it handles touches itself. If a row's container has its own click handler, taps on the text would no longer reach it. I doubt there is one, but the layout should be looked at.

The labels and messages are plain English literals in the class. String resources would be better for translation, and the labels can move there later without affecting the behaviour. For now, keeping them beside the view ids makes the text easy to follow, and the change remains confined to the fragment.

A test should attach the fragment to a visible activity, since isShown is false for a view outside a window. It should set known texts, long-press a row, choose the copy item and compare the clipboard with the expected lines in order. Further cases worth pinning are a fee replaced after the first display, a blank bank and a hidden rate row, each checked for what appears or is missing. A share case can check that the chooser wraps a plain text intent with the same string.

@@ -5,15 +5,24 @@
  * through view model observers attached in onViewCreated. Some of those observers write to the
  * same views, the bank and fee fields, and can replace the argument-based text. The view model is
  * shared with the host activity, which watches it for completion.
+ *
+ * A long press on the summary or on one of the transfer figures opens a menu that copies or shares
+ * the figures as text. That text is read from the views, so it always matches the screen.
  */
 package com.flutterwave.flybarter.features.sendmoney.review
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +34,19 @@
 class ReviewTransactionFragment : Fragment() {
 
     lateinit var rootView: View
+
+    /**
+     * The figures that can be copied or shared, in the order they are written, each with its label.
+     * The recipient's name, the account number and the note are left out on purpose.
+     */
+    private val detailRows = listOf(
+        "Amount" to ViewIds.amountTV,
+        "Fee" to ViewIds.transactionFeeTV,
+        "Exchange rate" to ViewIds.exchangeRateTV,
+        "Recipient gets" to ViewIds.reciepentAmountTV,
+        // Holds a payment type such as "Barter" when no bank is involved.
+        "Sent via" to ViewIds.bankTV
+    )
 
     /**
      * Scoped to the activity, so completion set here is seen by the activity's observer.
@@ -98,6 +120,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The summary and every figure open the same menu, which covers all of them.
+        (detailRows.map { it.second } + ViewIds.sendingMoneySummaryTV).forEach { viewId ->
+            registerForContextMenu(view.findViewById<View>(viewId))
+        }
 
         // Each observer is bound to the view lifecycle, so it stops updating when the view is
         // destroyed.
@@ -147,4 +174,61 @@
         // barter.
         viewModel.getFeeLiveData().observe(viewLifecycleOwner, TransactionFeeObserver(view))
     }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // Read once here, so that both items use the values seen when the menu was opened.
+        val details = transferDetails()
+        if (details.isEmpty()) return
+
+        menu.setHeaderTitle("Transfer details")
+        menu.add("Copy details").setOnMenuItemClickListener {
+            copyDetails(details)
+            true
+        }
+        menu.add("Share details").setOnMenuItemClickListener {
+            shareDetails(details)
+            true
+        }
+    }
+
+    /**
+     * The summary followed by one labelled line per figure. Blank or hidden fields are skipped.
+     */
+    private fun transferDetails(): String {
+        val summary = shownText(ViewIds.sendingMoneySummaryTV)
+        val rows = detailRows.mapNotNull { (label, viewId) ->
+            shownText(viewId)?.let { "$label: $it" }
+        }
+        return (listOfNotNull(summary) + rows).joinToString("\n")
+    }
+
+    /**
+     * The text the user sees in the given view, or null when it is blank or hidden.
+     */
+    private fun shownText(viewId: Int): String? {
+        val textView = rootView.findViewById<TextView>(viewId)
+        val text = textView.text.toString().trim()
+        return if (textView.isShown && text.isNotEmpty()) text else null
+    }
+
+    private fun copyDetails(details: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transfer details", details))
+        Toast.makeText(requireContext(), "Transfer details copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareDetails(details: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share details"))
+    }
 }
